The screen that lists the scored items of an assessment closes its loading dialog in every request callback. On each outcome it is therefore closed twice, once by the outcome callback and again by the finishing callback, which the code itself says always runs last. The success callback also mixes dialog handling, reply parsing and list setup, and keeps the parsed rows in a field that nothing else reads. The dialog should be closed in one place, whatever the outcome. Showing the parsed rows should be a separate step. The visible behaviour of the screen should stay the same.

Today `getAssessmentList` posts the id with the stored cookie and passes an anonymous `Callback.CommonCallback<String>`. All four of its methods call `loadingDialog.dismiss()`. The comment in `onFinished` already gives the reason the other three calls are redundant: `onFinished` follows the other callbacks, so the dismiss there covers any outcome. Each run of the request therefore closes the dialog twice. Nothing goes wrong today, but a reader has to check four places to learn when the dialog closes, and anyone who changes one callback must remember the other three.

The second awkward spot is `onSuccess`. It closes the dialog, logs the raw reply, parses it to a map and reads the `data` field. It turns that field into a list of maps and stores it in the field `list_more`. It appends that to `list`, builds a new `AddProjectAdapter` and sets it on the `ListView`. `list_more` is only a stopover between `json2List` and `addAll`. Keeping it as a field that starts as an empty `ArrayList` suggests state that lives across requests, and there is none.

My plan has three parts. The dismiss calls in `onCancelled`, `onError` and `onSuccess` go, and the one in `onFinished` stays, with its comment reworded to say it is the only one. The parse and display work moves into a private method in the activity that takes the reply string. `onSuccess` shrinks to the log line and a call to that method. The parsed rows become a local variable in that method, and the `list_more` field is dropped. The header comment says every callback closes the dialog, which would no longer be true, so it is reworded.

I considered the opposite route: keep the dismiss in each outcome callback and leave `onFinished` empty. That puts the one rule back into three places, and the existing comment already points at `onFinished` as the single place. Pulling the whole callback out into a named inner class would also work, but it adds more structure than this one screen needs. A plain private method keeps the `try`/`catch`, the append semantics and the adapter creation exactly as they are. Inside that method `this` is the activity, so `AssessmentScoreActivity.this` is no longer needed.

There is one small difference in timing. Today `onSuccess` closes the dialog before parsing. With the new code the dialog closes in `onFinished`, right after the parsing and `setAdapter` are done. For a normal reply the dialog therefore stays up for the short time it takes to build the adapter. I see that as harmless, and arguably more honest about when the screen is ready. If parsing throws, the `catch` still only prints the stack trace and the list stays empty. `onFinished` still runs afterwards and closes the dialog. If the success handler itself threw something uncaught, xUtils would probably route it to `onError` and then to `onFinished`, so the dialog would still be closed.

Take a reply whose `data` holds two row objects. Under the present lines, `onSuccess` dismisses the dialog, `list_more` and `list` each end up with two maps, and the adapter shows two rows. `onFinished` then dismisses the dialog a second time. Under the new lines, the helper builds a local list of two maps, appends them to `list`, and the adapter shows the same two rows. `onFinished` dismisses the dialog once. For a network failure, today `onError` dismisses the dialog and `onFinished` dismisses it again. With the change `onError` does nothing and `onFinished` dismisses it once. The list is empty in both cases.

Nothing outside the activity reads `list_more` or the callbacks, since they are private or anonymous. The details screen starts this activity with an intent carrying the `id` extra, and the activity test starts it the same way. Neither of those paths changes. The request URL, parameters, cookie header and timeout stay exactly as they are.

A test should pin down that the loading dialog is no longer showing after a successful reply and after a failed request. It should check that the list view's adapter holds as many rows as the reply's `data` array. It should also check that an unparseable reply leaves the adapter unset and the dialog closed.

@@ -2,7 +2,8 @@
  * Shows the scored items of one assessment record, named by the id extra, in a list. onCreate
  * shows the loading dialog and posts the id with the stored session cookie. On success the reply's
  * data field is parsed as a list of maps, appended to list and handed to a new AddProjectAdapter.
- * Every callback closes the dialog, and the back button only closes the screen.
+ * The dialog is closed once, when the request finishes with any outcome, and the back button only
+ * closes the screen.
  */
 package com.zt.proverty.assessment;
 
@@ -37,7 +38,6 @@
     private String id;
     private ListView listView;
     private List<Map<String, Object>> list = new ArrayList<>();
-    private List<Map<String, Object>> list_more = new ArrayList<>();
     private AddProjectAdapter adapter;
 
     @Override
@@ -83,39 +83,39 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cancelledException) {
-                loadingDialog.dismiss();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                loadingDialog.dismiss();
             }
 
             @Override
             public void onFinished() {
-                // onFinished follows the other callbacks, so the dismiss here covers any outcome.
+                // onFinished follows the other callbacks, so this single dismiss covers any outcome.
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onSuccess(String s) {
-                loadingDialog.dismiss();
                 Log.i("------------>", s);
-
-                try {
-                    Map<String, Object> user = GjsonUtil.toMap(s);
-                    String data = ToStrUtil.toStr(user.get("data"));
-                    list_more = GjsonUtil.json2List(data);
-                    // Rows are appended, not replaced; list starts empty and this request runs
-                    // once per onCreate, so it holds only this reply.
-                    list.addAll(list_more);
-                    adapter = new AddProjectAdapter(AssessmentScoreActivity.this, list);
-                    listView.setAdapter(adapter);
-                } catch (Exception e) {
-                    // Any parse failure is only logged, which leaves the list empty.
-                    e.printStackTrace();
-                }
+                showScores(s);
             }
         });
     }
+
+    private void showScores(String s) {
+        try {
+            Map<String, Object> user = GjsonUtil.toMap(s);
+            String data = ToStrUtil.toStr(user.get("data"));
+            List<Map<String, Object>> rows = GjsonUtil.json2List(data);
+            // Rows are appended, not replaced; list starts empty and this request runs once per
+            // onCreate, so it holds only this reply.
+            list.addAll(rows);
+            adapter = new AddProjectAdapter(this, list);
+            listView.setAdapter(adapter);
+        } catch (Exception e) {
+            // Any parse failure is only logged, which leaves the list empty.
+            e.printStackTrace();
+        }
+    }
 }
